Tapping an image can open the name designer for the wrong image. The adapter passes on the position the row had when it was bound. After items move or are removed without that row being rebound, that value is stale. The tapped image's current position should be sent, and taps on rows that no longer belong to the list should do nothing.

In onBindViewHolder the click listener's anonymous classes capture the `position` argument. Inside onDismissed that value goes into the bundle under key "p" for NameDesignerFragment. RecyclerView's contract is that the bind-time position is only valid during the bind call. If the adapter gets notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are often just shifted and not rebound. Their listeners then keep the old index, so the fragment opens for a different image than the one tapped.

The fix uses what the adapter already has. At tap time I ask the holder for its current position with holder.getAdapterPosition() and store it in a final local. The ad callback then uses that local. Reading it inside onDismissed would be worse: the interstitial sits between the tap and the callback, and the holder could be recycled in that time, so the tap moment is the right one to capture. I could instead move the listener into the ImageViewHolder constructor. That also avoids creating a new listener on every bind, but it is a larger restructuring for the same correctness gain. Keeping the listener where it is, and only changing where the index comes from, leaves the flow of ad first, then fragment, untouched.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or a full notifyDataSetChanged is pending. Putting -1 into the bundle would most likely make NameDesignerFragment index out of bounds, so in that case the tap returns without showing an ad or opening anything. The comment on key "p" currently says it carries the bind position, which is no longer true, so it needs rewording. Main2Activity builds the adapter with a list and itself as context, and nothing there changes.

Example: a holder is bound at position 3, then an item is inserted at 0 with notifyItemInserted(0) and the holder is shifted, not rebound. Today a tap sends "p" = 3. With the new code it sends 4, the image actually shown. If that item has just been removed and layout is pending, today the tap still sends its old index. With the new code it is ignored. A test should pin both cases.

@@ -75,12 +75,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // once items move without this holder being rebound.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.FbAdCallback() {
                     @Override
                     public void onDismissed() {
                         Bundle bundle = new Bundle();
-                        // Key "p" carries the position this holder was bound with.
-                        bundle.putInt("p", position);
+                        // Key "p" carries the position the holder had when it was tapped.
+                        bundle.putInt("p", clickedPosition);
                         Fragment fragment = new NameDesignerFragment();
                         fragment.setArguments(bundle);
                         openFragment(fragment);
